Review comments are matched inconsistently when pages are merged. If a page repeats a comment whose reply has changed since it was loaded, the list ends up with two entries for the same id, and later reply changes reach only the first. A reply or reply deletion that succeeds while a page is being fetched can also vanish, because the fetched copy predates it. Each comment id should appear at most once, showing the freshest copy in its existing position, and a confirmed reply change should survive any fetch that was already running. Paging and call results should otherwise stay as they are.

I start with how a fetched page is merged today. On success, `load` clears `items` if the load is a REFRESH, and then walks `res.comments` and adds every comment for which `items.contains(it)` is false. That check compares whole comments, not ids. `ReviewCommentModel` has a `copy` with named fields, so it is probably a data class, and then two versions of one comment that differ only in `reply` or `repliedAt` count as different comments.

The reply functions identify comments differently. Both `pauseForeground` and `clearItem` look for the item with `indexOfFirst { it.id == idx }` and replace it with a copy that has other reply fields. After such a call the held comment is no longer equal to the version fetched earlier. It may not equal the version fetched later either, because `repliedAt` is set locally from `o10.f_2.a.c()` and the server probably stores its own value. So the merge and the reply functions disagree about what makes a comment the same comment.

Here is an example with an overlapping page. Suppose page 1 brings 32 distinct comments, the last of which has id 40 and sits at index 31, and the user replies "Thanks" to it. Page 2 then brings 32 comments, and its first one is id 40 again, with the reply but a slightly different `repliedAt`. Under the present lines `contains` is false for it, so all 32 comments are added and `items` has 64 entries, two of them with id 40. If the user then deletes the reply, `indexOfFirst` finds index 31 and the second entry keeps showing "Thanks".

The second problem is one of timing. `getReviews` is called from a suspend function, so a reply call can probably finish while the page request is still waiting. Suppose a REFRESH is running, the server has already read its page, and the user's reply "Thanks" to id 7 then succeeds. The held item gets the reply, but when the page arrives `items` is cleared and the older copy of id 7, with `reply` null, is added. The user sees a confirmed reply disappear until another refresh brings it back.

For the first problem I match by id during the merge. I build a map from id to index once per page, after the REFRESH clear, and keep it current as comments are added. A comment whose id is not in the map goes to the end of `items`. A comment whose id is in the map replaces the held copy at the same index. In the example above, id 40 resolves to index 31, that entry is overwritten, and `items` has 63 entries instead of 64.

The smaller alternative is to keep the held copy and skip the fetched one whenever the ids match. That removes the duplicates, but it also throws away newer server data, such as a comment whose text has been altered since the earlier page. Replacing in place gives the fresher copy without moving anything in the list. The map also means that the merge no longer scans all of `items` for every fetched comment, which is a side benefit and not the reason for the change.

Replacing in place makes the timing problem more pressing, because an APPEND that overlaps could now overwrite a fresh local reply with an older copy. So the merge has to know which reply changes were confirmed after the request began. I number each confirmed change with a counter, `replyRevision`, and remember the latest change per comment id. `load` reads the counter just before `getReviews`, and a remembered change is put on top of the fetched copy only if its number is greater than the one read.

With the REFRESH example, the counter is 0 when the request starts and the reply to id 7 gets number 1. When the page arrives, 1 is greater than 0, so the fetched copy of id 7 is given "Thanks" and the same `repliedAt` before it is stored. A later refresh reads 1 at its start, and 1 is not greater than 1, so the server's copy is taken unchanged. That matters, because local values should not override the server indefinitely.

A flag saying that a load is running would be simpler, but it would tie correctness to there never being two loads at once. With the counter, each call to `load` keeps its own starting number in a local variable, so the rule holds for every request separately. If a comment is replied to and the reply is then deleted during one fetch, only the later change is remembered, and the fetched copy correctly ends up with no reply.

I remember a change as a function from comment to comment and not as a finished comment. A finished comment would carry its old text and other fields over the fetched ones, whereas only the reply fields should win. It would also require a held item to copy from, and the commented-on id may belong to a page that has not arrived yet. For that reason `applyReplyChange` records the change even when `indexOfFirst` returns -1, and leaves `items` alone in that case as happens today.

One consequence is that `pauseForeground` now takes the value of `o10.f_2.a.c()` once, before it looks for the item, where today it is evaluated only when a match exists. I want that single value, because otherwise the held copy and a later fetched copy could get different `repliedAt` values. The remembered changes stay for the life of the object, but there is at most one per comment id, so I see no need to prune them.

For callers, the signatures of `load`, `pauseForeground` and `clearItem` stay the same, and `FlowStep` still calls `clearItem` with one id and gets the same result. Failed reply and delete-reply calls still return before any local change. Invalidation still fires after a successful reply call even if nothing matched, and the page size of 32 still decides the end of pagination. I leave thread safety alone: `items` has no lock around these accesses today, and the new map relies on the same conditions.

Tests should pin down four cases with a fake remote source. An overlapping page with a changed copy must leave one entry per id, at the old index and with the fetched content. A reply that completes while `getReviews` is suspended must survive both a REFRESH and an overlapping APPEND, and so must a deletion. A reply to an id not yet held must show up when the running fetch delivers that comment. Finally, a fetch that starts after the reply must take the server's `reply` and `repliedAt` as they are.

@@ -4,7 +4,8 @@
  * library drives load, and nextPage carries the page number from one APPEND to the next. After
  * every change to items, the attached invalidation source is invalidated so the paging layer
  * re-reads the list. Reply and delete-reply calls change the matching local item only after the
- * remote call succeeds.
+ * remote call succeeds. Comments are told apart by id, and a reply change confirmed while a page is
+ * being fetched is carried over to that page's copy of the comment.
  */
 package app.coroutine2
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads numbered pages of review comments into [items], starting at page 1.
+ * Loads numbered pages of review comments into [items], starting at page 1. Each comment id is held
+ * at most once; a page that repeats an id replaces the held copy in place.
  */
 @OptIn(ExperimentalPagingApi::class)
 public class PositionalPageSource(val id: Long, val source: RemoteDataSource) : RemoteMediator<Int, ReviewCommentModel>() {
@@ -32,10 +34,23 @@
     val items = ArrayList<ReviewCommentModel>();
     var nextPage = 1;
     /**
+     * Holds the latest confirmed reply change per comment id, even for comments not in [items].
+     */
+    private val replyChanges = HashMap<Long, ReplyChange>();
+    /**
+     * Grows by one with every confirmed reply change, so a fetch can tell which ones came later.
+     */
+    private var replyRevision = 0L;
+    /**
      * Holds the total from the last successful page, and stays 0 until one arrives.
      */
     val state = MutableStateFlow(0)
     val stateFlow = state.asStateFlow();
+
+    /**
+     * A confirmed reply change; [applyTo] sets only the reply fields of the comment it is given.
+     */
+    private class ReplyChange(val revision: Long, val applyTo: (ReviewCommentModel) -> ReviewCommentModel)
 
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH;
@@ -57,6 +72,9 @@
             }
         }
 
+        // Reply changes numbered above this are confirmed while the request runs, so the page may
+        // have been read before them.
+        val revisionAtRequest = this.replyRevision
         val response = source.getReviews(id, loadKey, 32);
         return when (response) {
             is ApiResult.Success<*> -> {
@@ -68,11 +86,17 @@
                     this.items.clear();
                 }
 
-                // Comments equal to one already held are skipped, so overlapping pages don't
-                // duplicate entries; each check scans the whole list.
-                res.comments.forEach {
-                    if (!this.items.contains(it)) {
-                        this.items.add(it)
+                // Overlapping pages are matched by id: a repeated comment takes the place of the
+                // held copy, so a changed reply doesn't leave two entries for one id.
+                val positions = positionsById()
+                res.comments.forEach { comment ->
+                    val merged = withLaterReply(comment, revisionAtRequest)
+                    val position = positions[merged.id]
+                    if (position == null) {
+                        positions[merged.id] = this.items.size
+                        this.items.add(merged)
+                    } else {
+                        this.items[position] = merged
                     }
                 }
                 this.invalidation?.invalidate();
@@ -96,10 +120,9 @@
         val res = source.replyToRating(idx, value);
         if (res !is ApiResult.Success<*>) return res;
 
-        val index = items.indexOfFirst { it.id == idx }
-        // Only the local item with a matching id is replaced; if none matches, the list is
-        // unchanged but invalidation still fires.
-        if (index >= 0) items[index] = items[index].copy(reply = value, repliedAt = o10.f_2.a.c())
+        // Taken once, so the held copy and a copy fetched meanwhile get the same repliedAt.
+        val repliedAt = o10.f_2.a.c()
+        applyReplyChange(idx) { it.copy(reply = value, repliedAt = repliedAt) }
 
         this.invalidation?.invalidate();
         return res
@@ -110,12 +133,38 @@
 
         // On failure the result is returned as is and the list is left untouched.
         if (res is ApiResult.Success<*>) {
-            val index = items.indexOfFirst { it.id == idx }
-            if (index >= 0) items[index] = items[index].copy(reply = null, repliedAt = null)
+            applyReplyChange(idx) { it.copy(reply = null, repliedAt = null) }
 
             this.invalidation?.invalidate();
             return res
         }
         return res
     }
+
+    /**
+     * Applies [change] to the held comment with id [idx] and records it for fetches still running.
+     */
+    private fun applyReplyChange(idx: Long, change: (ReviewCommentModel) -> ReviewCommentModel) {
+        // Recorded even when no held comment matches, since a page on its way may bring it.
+        this.replyRevision += 1
+        this.replyChanges[idx] = ReplyChange(this.replyRevision, change)
+
+        // If no id matches, the list is unchanged, but the callers still invalidate.
+        val index = items.indexOfFirst { it.id == idx }
+        if (index >= 0) items[index] = change(items[index])
+    }
+
+    /**
+     * Returns [comment] with its reply change applied if that was confirmed after [revision].
+     */
+    private fun withLaterReply(comment: ReviewCommentModel, revision: Long): ReviewCommentModel {
+        val change = this.replyChanges[comment.id] ?: return comment
+        return if (change.revision > revision) change.applyTo(comment) else comment
+    }
+
+    private fun positionsById(): HashMap<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        items.forEachIndexed { index, comment -> positions[comment.id] = index }
+        return positions
+    }
 }
